On the harvest receipt form, the total only follows the inputs: changing quantity or price recomputes it, but typing a total by hand does nothing to the price. The next quantity or price change then overwrites the typed total. Growers often invoice a lump sum for a load, and the user then has to work out the price per unit themselves. When the user types a total, the form should derive the price from it, as long as the quantity is above zero. Records loaded into the form must keep their stored price and total exactly as today.

Today the form wires one change listener to the quantity and price spinners. Whenever either of them changes, the listener multiplies getQuantity by getPrice and passes the result to setTotal as a string. The total spinner has the same currency editor as the price spinner, but no listener. A value typed into it just sits there until the next quantity or price change replaces it. The comment above the listener says this outright: editing the total by hand is overwritten on the next change to either input. So the relationship only runs one way, and a user who knows the invoice amount but not the unit price gets no help.

What I want is the reverse direction. When the total changes because the user typed it, the price should become total divided by quantity. For example, a total of 12.5 with a quantity of 2.5 should give a price of 5.0. Under the present lines the price stays at whatever it was, say 0.0, and the total of 12.5 is silently lost once the quantity is touched again. With the new lines the price spinner shows 5.0. After that, changing the quantity recomputes the total from that price, so the two directions agree.

The obvious way to do this is to register the existing spinnerListener on totalSpinner and give it a third branch. That alone would create a feedback loop, though. A price change sets the total. The total change then fires the new branch, which sets the price to total ÷ quantity. With floating point rounding that quotient need not equal the old price exactly, and SpinnerNumberModel fires whenever the value differs. So the two spinners could keep rewriting each other. I guard against this with a boolean field, updatingAmounts. The listener returns at once while the flag is set. Otherwise it sets the flag, does its single update, and clears the flag in a finally block. A price change therefore updates the total, and the nested total event is ignored. A typed total updates the price, and the nested price event is ignored, so the typed total stays exactly as entered.

The second half of the problem is programmatic loading. The edit path builds the panel and then calls setQuantity, setPrice and setTotal in that order with the stored row values. If setTotal fired the new branch, the stored price would be replaced by total ÷ quantity. Those differ whenever a saved total was not exactly quantity × price, and that would change data the caller never asked to change. So setTotal itself raises the flag around its setValue call. A total set in code is then taken as given, and only a total typed into the spinner recomputes the price.

Because the listener also calls setTotal while the flag is already raised, setTotal cannot simply set the flag to false at the end. That would drop the guard in the middle of the listener's work. Instead it saves the previous value and restores it in a finally block, which also keeps the flag correct if Double.valueOf throws on bad input.

Walking the loading sequence through the new lines shows it behaves as it does now. setQuantity fires the quantity branch with the flag clear, and the total becomes quantity × 0.0. setPrice fires the price branch, and the total becomes quantity × price. setTotal then writes the stored total with the flag up, so no branch runs, and the price keeps its stored value. The final spinner values match what the same calls produce today.

A quantity of zero has no meaningful unit price, and dividing would give infinity or NaN. Both would be odd in a spinner whose model is bounded by zero and positive infinity. So the total branch only acts when getQuantity is above 0.0. Otherwise the price keeps its value and the typed total simply stands, which is also what happens today. The quantity model cannot go below zero, so the strict comparison covers every case where there is nothing to divide by. Division by a positive quantity of a non-negative total stays within the price model's bounds.

I considered making the total read-only instead, or recomputing the price on focus loss. Both are more intrusive than the existing listener pattern and would break the current ability to type a total at all. Keeping one shared listener, told apart by event source like the combo listener in this class, fits the file's style and keeps all the amount rules in one place. The price spinner's currency pattern may display a rounded figure. The model holds the full quotient, though: a total of 10 for a quantity of 3 stores roughly 3.3333333333333335. That means a later quantity × price gives back about 10 rather than a rounded-down amount.

Several comments have to change so they stay true. The class header says only that quantity and price changes recompute the total. The listener comment says a hand-edited total is overwritten. The setTotal comment mentions only the listener. Each of these needs to describe the reverse calculation and the rule that a total set in code does not recompute the price.

A test should pin down four behaviours. First, quantity 2.5 and a user-set total of 12.5 leave the price at 5.0 and the total at 12.5. Second, a quantity of 0 leaves the price unchanged after a total is typed. Third, setQuantity, setPrice and setTotal with values whose product disagrees with the total leave both stored values untouched. Fourth, changing the price afterwards still recomputes the total as quantity × price.

@@ -3,7 +3,8 @@
  * block, variety, product, quantity, chemistry readings, price and notes. The constructor wires
  * the grower, vineyard and block combos into a chain, so picking a grower reloads its vineyards
  * from the database, picking a vineyard reloads its blocks, and picking a block looks up its
- * variety. Quantity and price changes recompute the total. The unit options (sugar, TA, fruit
+ * variety. Quantity and price changes recompute the total, and a total entered by hand recomputes
+ * the price per unit when the quantity is above zero. The unit options (sugar, TA, fruit
  * units, currency) decide the spinner bounds and the labels once, at construction. The getters
  * return trimmed text with single quotes doubled so callers can put the values inside SQL string
  * literals; the setters take raw values.
@@ -75,6 +76,11 @@
     private SpinnerNumberModel totalModel;
     private JSpinner totalSpinner;
     /**
+     * Raised while the amount listener or setTotal writes the price or total, so the change it
+     * causes is not fed back into the other spinner.
+     */
+    private boolean updatingAmounts;
+    /**
      * Scratch field reused by the combo listener for each SQL statement it builds; only the latest
      * statement is kept.
      */
@@ -192,18 +198,36 @@
 		};
 
         // Keeps the total equal to quantity × price whenever either spinner changes; for example
-        // quantity 2.5 and price 4.0 give a total of 10.0. Editing the total by hand is
-        // overwritten on the next change to either input.
+        // quantity 2.5 and price 4.0 give a total of 10.0. A total typed by hand works the other
+        // way and sets the price to total ÷ quantity, so a total of 12.5 for quantity 2.5 gives a
+        // price of 5.0; with a quantity of 0 the price is left as it is. The next change to
+        // quantity or price recomputes the total again.
         ChangeListener spinnerListener = new ChangeListener() {
 			public final void stateChanged(ChangeEvent e) {
-				if (e.getSource() == priceSpinner) {
-					// The product is passed through Double.toString because setTotal takes a
-					// string and parses it back with Double.valueOf.
-					final double total = getQuantity() * getPrice();
-					setTotal(Double.toString(total));
-				} else if (e.getSource() == quantitySpinner) {
-					final double total = getQuantity() * getPrice();
-					setTotal(Double.toString(total));
+				// Changes made by this listener or by setTotal are not passed on again, so the
+				// price and total spinners do not keep rewriting each other.
+				if (updatingAmounts) {
+					return;
+				}
+				updatingAmounts = true;
+				try {
+					if (e.getSource() == priceSpinner) {
+						// The product is passed through Double.toString because setTotal takes a
+						// string and parses it back with Double.valueOf.
+						final double total = getQuantity() * getPrice();
+						setTotal(Double.toString(total));
+					} else if (e.getSource() == quantitySpinner) {
+						final double total = getQuantity() * getPrice();
+						setTotal(Double.toString(total));
+					} else if (e.getSource() == totalSpinner) {
+						final double quantity = getQuantity();
+						// A zero quantity has no price per unit, so the price keeps its value.
+						if (quantity > 0.0) {
+							setPrice(Double.toString(getTotal() / quantity));
+						}
+					}
+				} finally {
+					updatingAmounts = false;
 				}
 			}
 		};
@@ -422,6 +446,8 @@
         totalModel = new SpinnerNumberModel(value, min, max, step);
         totalSpinner = new JSpinner(totalModel);
         totalSpinner.setEditor(new JSpinner.NumberEditor(totalSpinner, Formatters.getInstance().getCurrencyFormat().toPattern()));
+        // A total typed by the user recomputes the price through the same listener.
+        totalSpinner.addChangeListener(spinnerListener);
         ((JSpinner.DefaultEditor) totalSpinner.getEditor()).getTextField().addMouseListener(mouseHandler);
 
         wineInBondBox = new JCheckBox("Wine Received in Bond");
@@ -767,10 +793,17 @@
     }
 
     /**
-     * Also called by spinnerListener with the product of quantity and price.
+     * Also called by spinnerListener with the product of quantity and price. A total set here is
+     * taken as given and never recomputes the price; only a total typed into the spinner does.
      */
     public final void setTotal(final String total) {
-        this.totalSpinner.setValue(Double.valueOf(total));
+        final boolean previous = this.updatingAmounts;
+        this.updatingAmounts = true;
+        try {
+            this.totalSpinner.setValue(Double.valueOf(total));
+        } finally {
+            this.updatingAmounts = previous;
+        }
     }
 
     public final void setLotName(final String name) {
